The utility can locate elements by a simple slash-separated path, but it has no way to read what they contain. Most callers want the text of an element, such as the value inside a line or a name. Today every caller has to fetch the node, check it for null, and pull the text out by hand, and each caller may do that slightly differently.

The library should be able to return the text of the nth matching element directly from a Document, a node list or a parent node. It should work with the same path rules and the same nth counting as node lookup. When nothing matches, it should return null.

The file's main job is lookup. `getNode` comes in three forms: one for a Document, one for a `List<Node>` and one for a parent Node. Each form narrows `getNodes` to the single interval nth..nth and returns the match, or null when there is not exactly one. That is all the file offers to read a document. Almost every caller of a helper like this wants the string inside the element rather than the DOM node, so each one has to repeat the same steps: call `getNode`, test the result for null, and ask the node for its text.

Those repeated steps are where callers drift apart. Some will call `getNodeValue`, which is null for an element, so the value they wanted silently turns into null. Others will take the first child's value, which returns only part of the text when an element holds mixed content or CDATA next to plain text. The file already decides how paths are matched and how matches are counted, so it is the natural place to decide how a match is read too.

I want a text reader for each of the three `getNode` forms. Each one has the same parameters and counting as its `getNode` twin and returns a String. I will place each one directly after the lookup it wraps, so the pairs read together. All three pass their node to one private helper that turns a node, or null, into text. That keeps the rule for reading text in one place. It also means the three public methods cannot disagree about what text means.

I considered copying the path-walking loop in `getNodes` and collecting text while it walks, but that would duplicate the most delicate logic in the file. That logic is the case-insensitive matching, the descent into the first matching intermediate node only, and the inclusive startAt/endAt window. Delegating to `getNode` means the text readers inherit every one of those rules exactly, including the odd one. With nth of -1, `getNode` gives null unless exactly one node matches, so the text reader gives null in the same case.

For the text itself I will use `Node.getTextContent()`. It is part of the standard `org.w3c.dom.Node` interface the file already imports, so no new import is needed. For an element it concatenates the text of every descendant text and CDATA node and skips comments and processing instructions. That matches what a caller means by "the value of this element" much better than `getNodeValue`. It also avoids another choice the code might suggest, walking only the first child.

I will not trim the result. A pretty-printed element such as one whose content sits on its own indented line will keep its newlines and spaces. An empty element gives the empty string, not null. That distinction is useful: null means the path did not match, and "" means it matched an element with nothing in it. Trimming would also remove whitespace a caller might actually want. A caller who wants trimmed text can call trim on a non-null result, but there would be no way to undo trimming done inside the helper.

Here is an example. Parse `<order><line>a</line><line>b<x>c</x></line></order>` with `parseXmlDocumentFromString`. Today, `getNode(dom, "order/line", 1)` returns the second `line` element, and the caller must extract its text. With the new reader, the same path and index give "bc", because the text of the nested `x` element is included. Index 0 gives "a". The path "order/none" with index 0 matches nothing, so `getNode` returns null and the reader returns null as well, with no exception.

There are a few edge cases. Because the path rules come from `getNodes`, a path with a leading slash or an empty path matches nothing and yields null, not an error. Attributes are never children in the DOM, so a path cannot reach one, and the reader will only ever see elements, text nodes or other child nodes. If a caller matches a text node by writing `#text` as the last segment, `getTextContent` returns that node's own data, which is still sensible. A Document node has null text content, but no path here can return the Document itself, so that case does not arise.

Nothing existing changes. `getNode`, `getNodes` and the other helpers keep their signatures, results and comments. The additions are three new public methods and one private helper, so current callers compile and behave as before. No existing comment becomes false, because none of them describes text extraction. The new Javadoc repeats the "If no match then null is returned" wording of the lookups, which makes the two families read as counterparts.

A test should parse the sample document above. It should check that indexes 0 and 1 give "a" and "bc", that a missing path gives null, and that an empty element gives "". It should also check that nth -1 gives null when there are two matching lines. The Document, List and parent-Node forms should all be called with equivalent arguments, using `getNode(dom, "order", 0)` as the parent, and should be shown to agree. A case with a CDATA section and a comment inside an element would pin down that CDATA is included and the comment is not.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Return the text content of the nth Node, taken in document order, from a Document, whose
+     * path and name are matches. Normally this would be nth=0.<p> If no
+     * match then null is returned.
+     */
+    public static String
+    getNodeText(Document dom, String path, int nth)
+    {
+        return textOf(getNode(dom, path, nth));
+    }
+
+    /**
      * Return the nth Node, taken in document order, from the NodeList, whose path and name
      * are matches. Normally this would be nth=0.<p> If no
      * match then null is returned.
@@ -101,6 +112,17 @@
     }
 
     /**
+     * Return the text content of the nth Node, taken in document order, from the NodeList, whose
+     * path and name are matches. Normally this would be nth=0.<p> If no
+     * match then null is returned.
+     */
+    public static String
+    getNodeText(List<Node> nodeList, String path, int nth)
+    {
+        return textOf(getNode(nodeList, path, nth));
+    }
+
+    /**
      * Return the nth Node, taken in document order, from the children of a parent Node, whose path and name
      * are matches. Normally this would be nth=0.<p> If no
      * match then null is returned.
@@ -116,6 +138,17 @@
     }
 
     /**
+     * Return the text content of the nth Node, taken in document order, from the children of a
+     * parent Node, whose path and name are matches. Normally this would be nth=0.<p> If no
+     * match then null is returned.
+     */
+    public static String
+    getNodeText(Node parentNode, String path, int nth)
+    {
+        return textOf(getNode(parentNode, path, nth));
+    }
+
+    /**
      * Return a List of Nodes from a Document using a relative xPath implied by the path.
      * path="abc/xyz" hits the <abc> nodes first, then the xyz node that is a child of the <abc> node.
      */
@@ -170,6 +203,23 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Return the text content of a Node, or null if there is no Node. For an element this is
+     * the concatenation of all descendant text and CDATA, leaving out comments and processing
+     * instructions. The text is not trimmed, so an empty element gives "" and an indented
+     * element keeps its whitespace.
+     */
+    private static String
+    textOf(Node node)
+    {
+        String result = null;
+        if (node!=null)
+        {
+            result = node.getTextContent();
+        }
+        return result;
     }
 
     /**
